A postcard response can name an interstitial type without carrying the section that type needs. If the type is "offer" and there is no offer, or "share" and there is no share, building the entity throws a NullPointerException. Even when the section exists but its image URL is null, the entity still reports a type, so the delivery summary navigates to an interstitial with nothing to show. The entity should never crash on such a response, and it should report a type only when there is an image to display for it. The click URL should behave as it does today.

Today the constructor first maps the raw type string to an enum. It then flatMaps that type into an image URL with a switch. For Offer it calls pc.getOffer().getImageDigitalUrl(), and for Share it calls pc.getShare().getImageUrl(). Optional.fromNullable wraps only the final URL. The offer or share object is dereferenced unchecked. The click URL, a few lines further down, does guard its access through Optional.fromNullable(pc.getOffer()), so the file already accepts that a response may have no offer. The image lookup just does not follow that rule.

There are two symptoms. First, a response that declares a type without the matching section crashes in the constructor. Second, a response with the section but a null image URL produces an entity with getType() present and getImageUrl() absent. The delivery summary decides whether to navigate to the interstitial from getType().isPresent(), so in that second case it opens a page with no image. In practice a present type is used as the signal that there is something to show. The entity does not keep that promise.

I want two things. The image lookup must treat a missing offer or share the same way as a missing URL, which means absent. And the reported type must be absent whenever the image could not be resolved. To keep the switch readable, I move each case into a small private static helper that checks the section for null before reading its URL. The Share section's class is not named in this file, so a flatMap over it with an IFunction1 would need a type I cannot spell. A plain null check works for both cases and keeps them symmetric.

For the type, I keep the parsed value in a local declaredType, resolve imageUrl from it, and only then assign the final interstitialType field. It gets declaredType when imageUrl.isPresent() and Optional.<InterstitialType>absent() otherwise. Assigning the final fields in that order is legal. I thought about leaving the type alone and making the fragment cope with a missing image. But the entity is the one place that interprets the response, and callers already test presence on getType(), so keeping the invariant here fixes every caller at once.

The click URL stays exactly as it is: taken from the offer whatever the type, and absent when there is no offer or no click URL. An unknown type string behaves as before. from() returns absent, flatMap skips the lookup, and both type and image are absent. The comments need updating. The header comment should state the new invariant. The constructor comment should say the declared type is what gets mapped and that a missing section becomes absent. getType should document that it is present only together with an image URL.

Example one: type "offer" with no offer. Today this throws a NullPointerException from the Offer case. After the change, imageUrl is absent, interstitialType is absent, and clickUrl is absent, so the summary no longer attempts the interstitial. Example two: type "offer" with an offer whose digital image URL is null and whose click URL is "c". Today the type is Offer, the image is absent and the click URL is "c". After the change the type is absent, the image is absent, and the click URL is still "c".

Example three: type "share" with a share whose image URL is "s" and no offer. This gives type Share, image "s" and click absent, both before and after the change. Responses that already worked keep their results.

Tests should cover each of these cases. Offer type without an offer must not throw and must yield an absent type. Share type without a share must do the same. A present section with a null image URL must yield an absent type. An unknown type string must leave everything but the click URL absent. The valid offer and share cases must return the same three values they return today. Serialization is unaffected, because only the three Optional fields are stored and the helpers are static.

@@ -1,8 +1,11 @@
 /*
  * Turns a postcard response into what an interstitial page needs: its kind, the image to display
  * and the link a tap opens. The constructor works out all three values once and exposes them as
- * Optionals, so callers test for presence rather than for null. The entity is Serializable so that
- * InterstitialFragment can carry it in its argument Bundle.
+ * Optionals, so callers test for presence rather than for null. The type is only reported when an
+ * image could be resolved for it, so a present type always comes with an image to display. A
+ * response that names a type without the matching offer or share section yields an absent type
+ * instead of failing. The entity is Serializable so that InterstitialFragment can carry it in its
+ * argument Bundle.
  */
 package nortadex.com.frame.interstitial;
 
@@ -28,21 +31,25 @@
         Preconditions.checkNotNull(pc);
 
         // Maps the raw type string to an enum. When the helper finds no match it returns its null
-        // default, the type is absent, and flatMap then skips the image lookup, so the image URL
-        // is absent as well.
-        interstitialType = InterstitialType.from(pc.getInterstitialType());
-        imageUrl = interstitialType.flatMap(new IFunction1<InterstitialType, Optional<String>>() {
+        // default, the declared type is absent, and flatMap then skips the image lookup, so the
+        // image URL is absent as well.
+        final Optional<InterstitialType> declaredType = InterstitialType.from(pc.getInterstitialType());
+        imageUrl = declaredType.flatMap(new IFunction1<InterstitialType, Optional<String>>() {
             @Override
             public Optional<String> call(final InterstitialType type) {
                 // Offer takes the offer's digital image URL and Share takes the share's image URL.
-                // A null URL becomes absent.
+                // A missing offer or share, like a null URL, becomes absent.
                 switch (type) {
-                    case Offer: return Optional.fromNullable(pc.getOffer().getImageDigitalUrl());
-                    case Share: return Optional.fromNullable(pc.getShare().getImageUrl());
+                    case Offer: return offerImageUrl(pc);
+                    case Share: return shareImageUrl(pc);
                     default: return Optional.absent();
                 }
             }
         });
+
+        // A type whose image cannot be resolved has nothing to display, so it is reported as
+        // absent rather than leading to an empty interstitial page.
+        interstitialType = imageUrl.isPresent() ? declaredType : Optional.<InterstitialType>absent();
 
         // The click URL comes from the offer whatever the type is. It is absent when the response
         // has no offer or the offer has no click URL.
@@ -54,6 +61,23 @@
         });
     }
 
+    private static Optional<String> offerImageUrl(final PostcardResponse pc) {
+        if (pc.getOffer() == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(pc.getOffer().getImageDigitalUrl());
+    }
+
+    private static Optional<String> shareImageUrl(final PostcardResponse pc) {
+        if (pc.getShare() == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(pc.getShare().getImageUrl());
+    }
+
+    /**
+     * The interstitial kind, present only when the image URL is present too.
+     */
     public Optional<InterstitialType> getType() {
         return interstitialType;
     }
